When a donut breaks, it is swapped for four fragment pieces drawn from a shared pool. If every fragment set still has at least one piece in play, the donut simply disappears with no pieces at all. That can happen when several donuts break within a short stretch, or when pieces are pushed ahead of the car and never fall behind it. A donut that vanishes on impact looks like a glitch. A broken donut should always produce its four pieces, even when the pool is fully in use. The pieces the player is least likely to notice should be taken over in that case.

Today getDestroyed walks listDestroyed and picks the first set whose four bodies are all inactive. It places that set over the queued donut through getDestroyedService and returns. If no set qualifies, the loop ends without doing anything. update then deactivates the queued donut regardless, and its comment says so openly: the donut "still vanishes here without fragments". The pool is capped at quantity sets. A set becomes free only when every one of its four pieces has been retired by the rule in update, which checks whether a piece sits more than 20 units behind the car body. A single piece that bounces forward, or that rests ahead of or near the car, keeps its whole set busy. So exhaustion is not just a theoretical case at the pool limit.

I want the fallback to keep the normal choice unchanged. If an idle set exists, the first one is still used, exactly as now. Only when none is idle do I pick a set to recycle. I also considered growing the pool by creating new fragment bodies on demand. I am rejecting that because the class deliberately builds every body up front in createLists and never creates bodies afterwards. Creating them inside update while the world is stepping is also riskier than moving existing ones. Recycling keeps the body count fixed.

To choose which busy set to reuse, I take the one lagging furthest behind. Its progress is measured by its rightmost active piece, so the set whose most advanced piece has the smallest x wins. That follows the same reasoning update already uses to retire pieces: whatever is furthest behind the car matters least on screen. Inactive pieces are ignored when measuring, because they keep whatever pose they had when they were retired, and that pose says nothing about where the set is now. Every set that reaches the fallback has at least one active piece, since a set with none would have been taken by the first loop. So the rightmost value is always a real position and never the -Float.MAX_VALUE starting value.

Structurally, getDestroyed first settles on a set, either the first idle one or the one returned by a new private helper that finds the set furthest behind. The four getDestroyedService calls then run once against that set, with the same offsets and in the same order as before. getDestroyedService already calls setTransform, copies both velocities and calls setActive(true) on each piece. That works whether a piece was inactive or is being teleported while still active, so it needs no change.

Two comments become false and need mending. The listDestroyed field comment says a set is picked only as the first fully idle one. The comment in update says the donut vanishes when no idle set is found. Both must describe the recycling fallback instead. The comment in update about fragments freeing their set once all four are inactive stays true, because that is still the preferred path.

There is one edge case. When several donuts are queued in the same update, a later one may recycle a set placed for an earlier one in that same pass, if that set happens to be the furthest behind. Fresh pieces sit at their donut's position, which is near the car, so older stragglers further back will almost always be chosen first. I accept that, since every queued donut still gets pieces. The set list never empties because createLists fills it with quantity entries, so the helper's default of the first set is only a formality.

Here is an example. Suppose all 30 sets are busy, the car body is at x = 55, set 0 has one active piece at x = 42 (42 + 20 = 62 is not below 55, so it is not retired), and every other set has a piece at x ≥ 50. A donut at x = 60 is queued. Under the present lines it disappears with nothing in its place. Under the new lines, set 0 has the smallest rightmost x, so its four pieces jump to the offsets around (60, y) with the donut's angle and velocities. With an idle set available, the outcome is identical to today.

A test should cover three cases. First, with an idle set available, that same first idle set is chosen as before. Second, with every set holding an active piece, the set with the lowest rightmost active x is reused and all four of its pieces end up active at the donut's offsets. Third, an inactive piece with a stale low x does not make its set count as furthest behind.

@@ -76,7 +76,8 @@
 	private ArrayList<Body> list;
 	/**
 	 * Entry i holds four fragment bodies, but a fragment set is picked by getDestroyed as the
-	 * first fully idle one, not by the donut's index.
+	 * first fully idle one, not by the donut's index; when none is idle, the set lagging
+	 * furthest behind is recycled instead.
 	 */
 	private ArrayList<ArrayList<Body>> listDestroyed;
 	
@@ -161,8 +162,8 @@
 		if (listener.getDonutsForDestroy().size() > 0) {
 			for (int i = 0; i < listener.getDonutsForDestroy().size(); i++) {
 				getDestroyed(listener.getDonutsForDestroy().get(i));
-				// If getDestroyed found no idle fragment set, the donut still vanishes here
-				// without fragments.
+				// getDestroyed always places a fragment set, recycling a busy one when none is
+				// idle, so the donut is replaced by pieces rather than simply vanishing.
 				listener.getDonutsForDestroy().get(i).setActive(false);
 			}
 			
@@ -460,28 +461,62 @@
 	}
 	
 	private void getDestroyed(Body body) {
+		ArrayList<Body> pieces = null;
+		
 		for (int i = 0; i < listDestroyed.size(); i++) {
-			// A set is reused only when all four pieces are inactive; a set with even one piece
-			// still active is skipped.
+			// A set whose four pieces are all inactive is preferred; the first such set is taken.
 			if (!listDestroyed.get(i).get(0).isActive() && !listDestroyed.get(i).get(1).isActive() &&
 					!listDestroyed.get(i).get(2).isActive() && !listDestroyed.get(i).get(3).isActive()) {
-				
-				// Offsets are in the donut's frame; getDestroyedService rotates them by its angle.
-				getDestroyedService(body, listDestroyed.get(i).get(0), body.getPosition().x - 0.39f,
-						body.getPosition().y - 0.26f);
-				
-				getDestroyedService(body, listDestroyed.get(i).get(1), body.getPosition().x - 0.28f,
-						body.getPosition().y + 0.38f);
-				
-				getDestroyedService(body, listDestroyed.get(i).get(2), body.getPosition().x + 0.2f,
-						body.getPosition().y - 0.42f);
-				
-				getDestroyedService(body, listDestroyed.get(i).get(3), body.getPosition().x + 0.41f,
-						body.getPosition().y + 0.22f);
-				
-				return;
-			}
-		}
+				pieces = listDestroyed.get(i);
+				break;
+			}
+		}
+		
+		// When every set still has a piece in play, the set lagging furthest behind is recycled
+		// so the donut still breaks apart instead of vanishing.
+		if (pieces == null) {
+			pieces = getFarthestDestroyed();
+		}
+		
+		// Offsets are in the donut's frame; getDestroyedService rotates them by its angle.
+		getDestroyedService(body, pieces.get(0), body.getPosition().x - 0.39f,
+				body.getPosition().y - 0.26f);
+		
+		getDestroyedService(body, pieces.get(1), body.getPosition().x - 0.28f,
+				body.getPosition().y + 0.38f);
+		
+		getDestroyedService(body, pieces.get(2), body.getPosition().x + 0.2f,
+				body.getPosition().y - 0.42f);
+		
+		getDestroyedService(body, pieces.get(3), body.getPosition().x + 0.41f,
+				body.getPosition().y + 0.22f);
+	}
+	
+	/**
+	 * Returns the fragment set whose rightmost active piece has the smallest x, i.e. the set the
+	 * car has left furthest behind.
+	 */
+	private ArrayList<Body> getFarthestDestroyed() {
+		ArrayList<Body> farthest = listDestroyed.get(0);
+		float farthestX = Float.MAX_VALUE;
+		
+		for (int i = 0; i < listDestroyed.size(); i++) {
+			// Inactive pieces keep the stale pose they were retired with, so only active pieces
+			// count towards a set's progress.
+			float rightmostX = -Float.MAX_VALUE;
+			for (int j = 0; j < listDestroyed.get(i).size(); j++) {
+				if (listDestroyed.get(i).get(j).isActive() && listDestroyed.get(i).get(j).getPosition().x > rightmostX) {
+					rightmostX = listDestroyed.get(i).get(j).getPosition().x;
+				}
+			}
+			
+			if (rightmostX < farthestX) {
+				farthestX = rightmostX;
+				farthest = listDestroyed.get(i);
+			}
+		}
+		
+		return farthest;
 	}
 	
 	/**
